The reversed video can silently lose frames. When the encode thread takes a decoded frame from the queue and the encoder has no free input buffer at that moment, the frame is thrown away. The next round moves on to the following frame, so the output gets gaps, more of them on slower encoders. A frame taken just before a cancel is also never released. Every decoded frame should either reach the encoder or be released when the run is canceled, and a busy encoder should only delay a frame, never drop it.

In the encode thread's main loop, each round that finds the deque non-empty calls takeFirst at once, before anything is known about the encoder. Only then does it ask the encoder for an input buffer with dequeueInputBuffer(10000L). The retry loop around that call repeats only for values below -1 and stops on -1, which means no input buffer became free within the timeout. After that, only inputIndex >= 0 leads to copying the frame and queueing it. When the index is -1, the taken MediaBuffer falls out of scope. It is not queued, not released and not put back, so the frame is gone from the reversed file.

This is easy to hit. The encoder holds a limited number of input buffers, and a 10 ms timeout is short when it is busy compressing earlier frames. The drain step after the feed handles at most one output buffer per round, so the encoder can stay full for several rounds in a row. Each such round costs one frame. The encodeInputCount counter does not rise for those frames, and inFlight does not either. The end condition, which compares frames fed against samples written, stays balanced, so nothing later notices the loss.

Take a deque holding frames at reversed times 33,333, 66,666 and 100,000 us, with the encoder returning -1 on the first try. Today the round takes 33,333, gets -1, drops it, and drains output. The next round takes 66,666. The file ends up without the 33,333 frame, and its neighbours just stand longer on screen. With the change, the first round only looks at the head, gets -1, and leaves 33,333 where it is. A later round that gets an index feeds 33,333 first, then 66,666, then 100,000.

So the fix is to look before taking. The round reads the head with peekFirst, reads offset and size from its BufferInfo, and asks the encoder for an input buffer. Only when an index >= 0 comes back does it remove the head with pollFirst and copy it in. This thread is the only one that removes from the deque, and the decode thread only adds at the tail. So the head cannot change between the peek and the poll, and pollFirst returns the same frame without waiting.

One alternative is to keep takeFirst and push the frame back with offerFirst on -1. I reject it because the deque has capacity 20 and the decode thread keeps filling it. Between the take and the push-back the decode thread may fill the freed slot. Then offerFirst fails and the frame is lost anyway. Blocking on putFirst would instead stall the encoder thread against a full deque. Peeking never frees a slot that the frame still needs, so neither problem can arise. It also removes the InterruptedException handling around the take, because peekFirst and pollFirst do not block.

Leaving the frame in place also keeps the end condition honest. lastRound is computed as decodeFinished plus an empty deque. A frame waiting for an input buffer now keeps the deque non-empty, so the thread cannot decide it is done, or queue end of stream, while a frame is still owed to the encoder. Since the frame's data buffer is only positioned and limited after an index arrives, a waiting frame is left untouched between rounds. The timestamp log line repeats once per waiting round, which is harmless. I also add a level 3 log for the -1 case so a waiting frame shows up in the log.

The cancel path needs the same care. Today, if a cancel arrives while the thread waits for an input buffer, the loop breaks with the taken frame in hand, and nothing releases it. With the peek, that frame stays in the deque, so the thread has to release what is left when it stops on a cancel. The early-cancel branch already drains the deque, using takeFirst in a try block. I move that drain into one small method on the encode thread that polls and releases until the deque is empty. Both the early-cancel branch and the end of run use it, the latter only when canceled is set. The normal end of run keeps its behaviour, since lastRound already requires an empty deque there. finish still runs afterwards and reports the outcome exactly as before.

One narrow race remains. The decode thread checks canceled before each offerLast. If it is halfway through an offer when the encode thread drains, at most that one frame stays in the deque unreleased. That is no worse than today, and the decode thread stops offering on its next check.

Nothing callers rely on changes. completionListener, errorMessage, canceled, outputPath and the decoder field keep their meaning. ReverseTask still sets canceled and clears completionListener to stop a run. The outcome reported through onFileReady, onFailed or onCancelled follows the same rules. Counters and progress are computed as before, but encodeInputCount now matches the number of frames pushed once nothing is dropped.

A test should drive the encode loop with a fake encoder that returns -1 from dequeueInputBuffer on every other call. It should check that every frame offered to the deque reaches queueInputBuffer in order, with rising timestamps. A second case should set canceled while frames remain queued and the encoder returns -1. It should check that each remaining MediaBuffer is released once and that onCancelled is still reported.

@@ -580,6 +580,14 @@
             return index;
         }
 
+        // Releases every frame still waiting in the deque; used whenever the run ends canceled.
+        public final void releaseQueuedFrames() {
+            MediaBuffer queued;
+            while ((queued = VideoReverser.this.bufferQueue.pollFirst()) != null) {
+                queued.release(false);
+            }
+        }
+
         @Override
         public void run() {
             MediaBuffer mediaBuffer;
@@ -587,13 +595,7 @@
             // A cancel before the first round releases every queued frame, then finishes.
             if (VideoReverser.this.canceled.get()) {
                 VideoReverser.this.logAtLevel(1, "encode is canceled");
-                while (!VideoReverser.this.bufferQueue.isEmpty()) {
-                    try {
-                        VideoReverser.this.bufferQueue.takeFirst().release(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseQueuedFrames();
                 finish();
                 return;
             }
@@ -614,15 +616,10 @@
                     }
                 }
                 if (!VideoReverser.this.bufferQueue.isEmpty()) {
-                    try {
-                        VideoReverser.this.logAtLevel(2, "takeFirst");
-                        // Only this thread takes from the deque and it is not empty, so this
-                        // returns without waiting.
-                        mediaBuffer = VideoReverser.this.bufferQueue.takeFirst();
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                        mediaBuffer = null;
-                    }
+                    // The frame is only looked at here and stays at the head of the deque until the
+                    // encoder hands out an input buffer for it, so a round without a free input
+                    // buffer leaves it for a later round instead of losing it.
+                    mediaBuffer = VideoReverser.this.bufferQueue.peekFirst();
                     if (mediaBuffer == null) {
                         continue;
                     }
@@ -643,6 +640,10 @@
                         break;
                     }
                     if (inputIndex >= 0) {
+                        VideoReverser.this.logAtLevel(2, "takeFirst");
+                        // Only this thread removes from the deque, so its head is still the frame
+                        // looked at above and pollFirst returns it without waiting.
+                        VideoReverser.this.bufferQueue.pollFirst();
                         VideoReverser.this.encodeInputCount++;
                         inFlight++;
                         VideoReverser.this.logAtLevel(2, "encode inout++" + inFlight);
@@ -661,6 +662,9 @@
                         // stream in the last round, and the loop ends through lastRound and inFlight.
                         VideoReverser.this.encoder.queueInputBuffer(inputIndex, 0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
                         mediaBuffer.release(false);
+                    } else {
+                        // No free input buffer: the frame stays queued and is fed in a later round.
+                        VideoReverser.this.logAtLevel(3, "encode no input buffer, frame stays queued");
                     }
                 }
                 MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
@@ -721,6 +725,11 @@
                 }
             }
             VideoReverser.this.logAtLevel(1, "encode finish.");
+            // A canceled run can leave frames in the deque, including one that was waiting for an
+            // input buffer; they are released here as on the early-cancel path.
+            if (VideoReverser.this.canceled.get()) {
+                releaseQueuedFrames();
+            }
             finish();
         }
     }
